The tests claim that finishing the last track in order mode does not wrap around, but they only count the end-of-list call and check the tick messages. A service that announced the end and then jumped back to the first track would still pass. The tests should pin down that playback stays on the last track, both in the service and on the player screen.

In the play-mode test, the last block plays index 1, completes to 2, and then completes once more. Its comment says this final completion "does not wrap". The only thing checked afterwards is that `screen.ended` is 1. Nothing looks at `service.index` or at the tracks announced to the listener.

The end-of-list part of the player-screen test has the same gap. After `service.play(2)`, an idle and `onCompletion`, it only asserts that the screen's handler has no message 1 or 2 queued. Suppose a completion handler fires `onPlaybackEnded` and also moves to index 0 as next does, announcing t0. Both tests would stay green today. The not-wrapping behaviour is exactly what separates mode 0 from mode 2, so that is the bug these tests let through.

For the service-level test, I idle the main looper before the final completion. That delivers anything still pending from the earlier moves. I then assert that `screen.ended` is still 0 and record `screen.changes.size()`.

After the completion and an idle, I add three checks. `ended` must be 1, `service.index` must still be 2, and the size of `changes` must not grow. That last check catches an announced wrap as well as a re-announcement of the last track.

Idling first matters because the earlier `assertEquals(0, screen.ended)` runs without idling. Counting changes before pending deliveries arrive would make the comparison unreliable.

For example, take the sequence play(1), completion, completion. With a correct order mode it ends at index 2, with `ended` 1 and no new change. With a wrapping bug it ends at index 0, with `ended` 1 and one extra change for t0. Only the new assertions tell these two apart.

In the screen test I keep the tick assertions. I also assert that `service.index` is 2 and that `mArtist` still reads "t2". The surrounding comment already says track 2 reaches the screen before the completion, so the label should stay t2 rather than flip to t0. I also update that test's block comment so it states the no-wrap expectation. No existing check is loosened.

@@ -218,11 +218,18 @@
         service.onCompletion(service.mediaPlayer);
         assertEquals(2, service.index);
         assertEquals(0, screen.ended);
-        // Completion on the last track does not wrap; it calls onPlaybackEnded once, delivered
-        // only after the main looper is idled.
+        // Completion on the last track does not wrap: the index stays at 2 and no further track is
+        // announced; it calls onPlaybackEnded once, delivered only after the main looper is idled.
+        // Idling first delivers the earlier announcements, so the count below covers only this
+        // completion.
+        idle();
+        assertEquals(0, screen.ended);
+        int announced = screen.changes.size();
         service.onCompletion(service.mediaPlayer);
         idle();
         assertEquals(1, screen.ended);
+        assertEquals(2, service.index);
+        assertEquals(announced, screen.changes.size());
     }
 
     /** Serves one PNG for every image address. */
@@ -303,12 +310,15 @@
             idle();
             assertTrue(service.getCurrentPosition() >= 60000);
 
-            // The end of the list in order mode stops the ticks.
+            // The end of the list in order mode stops the ticks and stays on the last track.
             service.play(2);
             // Idling lets track index 2 start and reach the screen before its completion is fired.
             idle();
             service.onCompletion(service.mediaPlayer);
             idle();
+            // No wrap to t0: the service and the screen both stay on t2.
+            assertEquals(2, service.index);
+            assertEquals("t2", player.mArtist.getText().toString());
             assertFalse(player.handler.hasMessages(1));
             assertFalse(player.handler.hasMessages(2));
 
